A tap handled here always flips the flag it works on, so a gesture that means "I like this", such as a double tap on a picture, takes the like away when the post already has one. The same holds for favourites. Callers should be able to ask, when they build the action, for a tap that can only turn the flag on. If the flag is already on, such a tap must leave the post alone, notify nobody and send no request. A signed-out user must still be sent to sign in. Actions built as they are today must keep flipping.

The class handles a tap on a post, and mode decides which flag the tap works on: mode 0 takes liked, every other mode takes favorited. In both branches the new value is simply the opposite of the old one. For liked, newLiked is !liked. For favorited, the local holds the result of a negated comparison with Boolean.TRUE, so it is already the value to be written.

That suits a heart or bookmark button, where a second tap is meant to undo the first. It does not suit a gesture that only ever expresses approval. Someone who double taps a picture they liked yesterday wants to confirm the like, yet with mode 0 the present code reads liked as true, computes newLiked as false and carries on to take the like away. Nothing in the constructor lets a caller say that this is unwanted: it takes the brief, the owner, the repository, the state, the callback and the mode, and mode only picks the flag.

A caller could look at postState itself and skip the action when the flag is on, but that spreads the rule over every screen. It also invites a mistake about sign-in, because the signed-out check belongs in front of the flag check and lives in this class. It would have to repeat the null rule for favorited as well. The decision fits best right where the old flag is read.

My first thought is another mode value, since mode is already there. I decide against it for two reasons. The header states that every mode other than 0 works on favorited, so giving some further number a new meaning would change what a caller passing that number gets today. And the wish applies to both flags, so it would take two more numbers to express one yes-or-no choice. A separate boolean, addOnly, is independent of mode and reads plainly at the place of construction.

The boolean arrives through a second constructor with one more parameter at the end. The constructor with six parameters stays and hands over false, so existing construction compiles as before and keeps flipping. With addOnly false neither new condition can hold, and both branches run on exactly as they do now.

In the liked branch the check comes directly after liked is read. Take a post with liked true: today newLiked becomes false and the tap goes on to write the toggled post. With addOnly true the method returns unit at that point, so liked stays true, callback is not called and no request starts. Take a post with liked false: newLiked becomes true under the present code and with addOnly true alike, and the rest of the branch runs unchanged.

The favorited branch needs more care, because its local holds the new value and not the old one. A post whose favorited is Boolean.TRUE gives false there, and that false is what signals that the flag is already on. The condition is therefore addOnly && !favorited, which looks inverted beside the other branch, so I want a comment next to it. A post whose favorited is null gives true, so an add-only tap still sets it, the same as an ordinary first tap does.

Both checks sit after the sign-in check, so a user without a brief is sent to requireSignIn whatever addOnly says. I prefer that to silence, since a signed-out gesture is a good moment to offer sign-in. Returning without calling callback is also deliberate: it is there to report a changed PostCard, and here nothing has changed. Repeated gestures behave well too, because postState is written before the request starts, so a second add-only tap already finds the flag on. If the request fails, the follow-up object probably restores the old post, and a later add-only tap would then set the flag again; how that object reacts still has to be checked. The header comment speaks only of a toggle, so it has to describe both kinds of tap.

Tests should cover each branch with addOnly true and the flag already on, asserting that postState keeps the same value, that callback is never called and that the repository receives nothing. With the flag off, and with favorited null, they should assert that the flag ends up on and that callback is called once. A null brief with addOnly true should reach requireSignIn even when the flag is on. Finally, an action built through the six-parameter constructor should still turn a set flag off in both branches, which guards the default.

@@ -1,9 +1,13 @@
 /*
- * Handles a tap on a post, where mode chooses the toggle: mode 0 flips liked and every other mode
- * flips favorited. Either branch sends a caller without a brief to AppViewModel.requireSignIn and
- * changes nothing. Otherwise it first writes the toggled PostCard into postState and reports it to
- * callback. Only then does it start the repository request, passing a follow-up object that holds
- * the same callback and state.
+ * Handles a tap on a post, where mode chooses the flag: mode 0 acts on liked and every other mode
+ * acts on favorited. By default a tap flips the flag. With addOnly set a tap can only turn the flag
+ * on, as a double tap on a picture should: a post that already has the flag is left alone, with no
+ * write to postState, no call to callback and no request.
+ *
+ * Either branch sends a caller without a brief to AppViewModel.requireSignIn and changes nothing,
+ * whatever addOnly says. Otherwise, when the flag is to change, it first writes the changed
+ * PostCard into postState and reports it to callback. Only then does it start the repository
+ * request, passing a follow-up object that holds the same callback and state.
  */
 package unnamed;
 
@@ -19,8 +23,20 @@
     public final FeedViewModel2 repository;
     public final MutableState postState;
     public final Callback3 callback;
+    /** When true, a tap turns the flag on but never off. */
+    public final boolean addOnly;
 
+    /** Creates an action that flips the flag chosen by mode on every tap. */
     public PostLikeAction(UserBrief brief, AppViewModel owner, FeedViewModel2 repository, MutableState postState, Callback3 callback, byte mode) {
+        this(brief, owner, repository, postState, callback, mode, false);
+    }
+
+    /**
+     * Creates an action for the flag chosen by mode. With addOnly true a tap on a post that already
+     * has the flag does nothing; with addOnly false it removes the flag.
+     */
+    public PostLikeAction(UserBrief brief, AppViewModel owner, FeedViewModel2 repository, MutableState postState, Callback3 callback, byte mode, boolean addOnly) {
+        this.addOnly = addOnly;
         this.mode = mode;
         this.brief = brief;
         this.owner = owner;
@@ -38,6 +54,7 @@
         FeedViewModel2 repository = this.repository;
         AppViewModel owner = this.owner;
         UserBrief brief = this.brief;
+        boolean addOnly = this.addOnly;
         switch (mode) {
             case 0: {
                 // With no brief, the sign-in route is taken and the post state is left as it was.
@@ -47,6 +64,12 @@
                 }
 
                 boolean liked = ((PostCard) postState.getValue()).liked;
+                // An add-only tap has nothing to do on a liked post, so neither callback nor the
+                // repository hears of it.
+                if (addOnly && liked) {
+                    return unit;
+                }
+
                 boolean newLiked = !liked;
                 // current is read before setValue, so updatePostFlag and PostLikeCallback get the
                 // post as it was before the toggle.
@@ -68,6 +91,12 @@
                 // A null favorited counts the same as false, so the first tap on a post with no
                 // value sets it to true.
                 boolean favorited = !Objects3.areEqual(((PostCard) postState.getValue()).favorited, Boolean.TRUE);
+                // favorited is the value about to be written, so false here means that the post is
+                // a favorite already and an add-only tap has nothing to do.
+                if (addOnly && !favorited) {
+                    return unit;
+                }
+
                 PostCard post = (PostCard) postState.getValue();
                 postState.setValue(PostCard.copyWith(post, null, null, 0, 0, false, favorited, null, null, null, null, null, null, null, null, null, null, 0xFFFF7FFF, 0x3FFFFF));
                 callback.apply((PostCard) postState.getValue());
